When an attachment cannot be downloaded, the user often gets a message that hides the cause. For notification attachments, a successful reply that lists no file looks the same as an HTTP error. For both kinds of attachment, losing the connection after the request has started only says the download failed, although a text for missing internet exists. Also, a listener registered for attachment downloads hears about completed downloads but never failed ones. Please make an empty reply, a lost connection and other failures distinguishable to the user, and let the registered listener learn of failures too.

The notification attachment download puts three conditions into one test: the response is successful, its body is not null, and the list has more than zero entries. If any of them fails, the else branch shows `app_download_failed`. That text suits an HTTP error, where the server refused or broke. It misleads when the server answers successfully and has no file to offer, because the user is invited to try again when trying again will probably give the same answer.

Take a successful response whose body is an empty list. Under the present condition `response.body().size()>0` is false, so the user reads the download-failed text, exactly as for a 500. I want that case to show `app_invalid_server_response`, while the 500 keeps `app_download_failed`. A 204, which is successful but carries a null body, belongs with the empty list. A list whose first entry is null, or has no `signedURL`, already gets `file_url_not_found`, and that should stay.

The clearest form for this is a sequence of early returns in `onResponse`: HTTP status first, then the list, then the first entry, and the download call last with nothing nested around it. Each failure then sits beside its own message. The order matters, because the body of an unsuccessful response is null in Retrofit; testing the body first would turn every HTTP error into an invalid response. The arguments handed to `downloadFileUsingDownloadManager` do not change, including the server's own file name and the `app_downloading_attachment` title.

The other overload, as I understand it, already separates these cases with the same three texts, which is why I reuse those strings and invent no new wording. I considered pulling the whole response check into one method for both overloads. That would mean reworking a branch whose messages are not the problem here, and the two differ in the file name and title they pass on. I prefer to bring the weaker one up to the same behaviour and leave the other's response handling alone.

The second weakness is in `onFailure`, which both overloads have. Each ignores the cause and shows `app_download_failed`. Connectivity is checked before the request goes out, but a phone can lose its signal between that check and the reply. Suppose the user taps an attachment while online and then enters a lift: the call fails, and the present line says only that the download failed. With the new behaviour the connectivity is looked at again at the moment of failure, and the user reads `app_no_internet_connection`. If the device is still online, for example after a server timeout, the text remains `app_download_failed`.

This decision is identical in both places, so here a small shared method, `showRequestFailure`, does earn its keep. It takes the caller's context for the toast, as both callbacks do today, and picks one of two string resources. Both strings are already used by this class, so no resource has to be added. I read the connectivity through `ApplicationCommon.getContext()`, because the callback can arrive well after the tap and the application context is the safer one to query by then.

I also thought about branching on the type of the `Throwable`. An `IOException` covers a timeout, a refused connection and a missing network alike, so it cannot tell the user whether their own connection is to blame. Asking the device answers that question directly. It is not perfect: a connection that drops and returns before the callback runs will still produce the general failure text. That is no worse than today, and the message is still true.

Another option for the first overload is to send a lost connection to `mServerEventListener.onNoConnection()`, since that is where its initial offline check reports. I don't want that for a failure that comes later. The message details fragment uses one model both for loading content and for fetching attachments, so a no-connection event could well replace a message the user is already reading. That path reports through a toast today, and it should go on doing so. The method comment therefore has to say that only being offline at the start reaches the server listener.

The third gap is in `onDownloadFailed`. It cancels the notification if there is a manager and then stops, and its comment openly says that failures are not forwarded. `onDownloadCompleted`, by contrast, is documented as forwarding to the registered listener. Anyone waiting on that listener gets an answer for success and silence for failure. The interface already has a method for failure with the error text and the notification id, so I pass both on unchanged.

The forwarding needs the check for a null listener, because the field may never have been set. I keep the cancellation first, so that the stale notification is gone before the listener reacts, which is the order the completion comment describes. What a registered listener does on failure still has to be checked in its own class; if it shows a message of its own, that is the intended effect of being told. The request failures in `onFailure` do not go through this route, since no notification id exists at that point and making one up would be wrong.

Callers need no change. The signatures of both overloads stay as they are, and the fragment that calls them compiles as before. What a user notices is a different toast for an empty or missing list on notification attachments, and a different toast for a connection lost mid-request on both kinds. The comments that describe the old behaviour, at the top of the file, above the first overload and above `onDownloadFailed`, have to follow.

A test should pin the notification path with four responses: an HTTP error, a null body, an empty list, and an entry without a signed URL, expecting download failed, invalid response twice, and URL not found. A fifth, with a complete entry, should reach the download manager with the server's file name. For `onFailure`, each overload needs one run with the device offline and one online. Lastly, `onDownloadFailed` should hand the same error and id to a registered listener, and do nothing harmful when none is registered.

@@ -6,7 +6,7 @@
  * message pages go to the MessagesDownloader, while content and notification-status replies go to
  * the ServerEventListener. Attachment downloads report through toasts and pass the signed URL to
  * the system download manager. As an AttachmentDownloadListener, the class forwards completed
- * downloads to the listener stored by the first fetchAttachment overload.
+ * and failed downloads to the listener stored by the first fetchAttachment overload.
  */
 package com.mitetec.erpmodules.modules.communication.messages.model;
 
@@ -365,8 +365,9 @@
 
     /**
      * Requests a signed URL for the attachment and hands it to the download manager, which saves
-     * the file under the caller's fileName. When offline, the failure goes to
-     * mServerEventListener, not to the attachment listener passed in.
+     * the file under the caller's fileName. When offline at the start, the failure goes to
+     * mServerEventListener, not to the attachment listener passed in; a connection lost after that
+     * check is reported through a toast.
      */
     public void fetchAttachment(Context context,
                                 String fileName,
@@ -448,7 +449,7 @@
 
                     @Override
                     public void onFailure(Call<List<FileUploadResponse>> call, Throwable t) {
-                        Toast.makeText(context, ApplicationCommon.getContext().getString(R.string.app_download_failed), Toast.LENGTH_SHORT).show();
+                        showRequestFailure(context);
                     }
                 }
         );
@@ -502,33 +503,52 @@
         ).enqueue(new Callback<List<FileUploadResponse>>() {
             @Override
             public void onResponse(Call<List<FileUploadResponse>> call, Response<List<FileUploadResponse>> response) {
-                // An HTTP error, a null body and an empty list all lead to the same
-                // download-failed toast.
-                if(response.isSuccessful() && response.body()!= null && response.body().size()>0){
-
-                    FileUploadResponse fileUploadResponse = response.body().get(0);
-
-                    if (fileUploadResponse != null && fileUploadResponse.signedURL != null) {
-                        FileUtils.downloadFileUsingDownloadManager(
-                                context,
-                                fileUploadResponse.signedURL,
-                                fileUploadResponse.getFileName(),
-                                ApplicationCommon.getContext().getResources().getString(R.string.app_downloading_attachment));
-                    } else {
-                        ToastUtils.showToast(context, context.getString(R.string.file_url_not_found));
-                    }
-                }
-                else {
-                    Toast.makeText(context,ApplicationCommon.getContext().getResources().getString(R.string.app_download_failed),Toast.LENGTH_SHORT).show();
-                }
+                // Each failure shows its own message, as in the other overload: an HTTP error shows
+                // download failed, a null or empty list shows invalid server response, and a null
+                // first entry or a missing signedURL shows file URL not found.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(context, ApplicationCommon.getContext().getResources().getString(R.string.app_download_failed), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                List<FileUploadResponse> fileUploadResponses = response.body();
+
+                if (fileUploadResponses == null || fileUploadResponses.isEmpty()) {
+                    ToastUtils.showToast(context, ApplicationCommon.getContext().getString(R.string.app_invalid_server_response));
+                    return;
+                }
+
+                FileUploadResponse fileUploadResponse = fileUploadResponses.get(0);
+
+                if (fileUploadResponse == null || fileUploadResponse.signedURL == null) {
+                    ToastUtils.showToast(context, context.getString(R.string.file_url_not_found));
+                    return;
+                }
+
+                FileUtils.downloadFileUsingDownloadManager(
+                        context,
+                        fileUploadResponse.signedURL,
+                        fileUploadResponse.getFileName(),
+                        ApplicationCommon.getContext().getResources().getString(R.string.app_downloading_attachment));
             }
 
             @Override
             public void onFailure(Call<List<FileUploadResponse>> call, Throwable t) {
-                Toast.makeText(context,ApplicationCommon.getContext().getResources().getString(R.string.app_download_failed),Toast.LENGTH_SHORT).show();
+                showRequestFailure(context);
             }
         });
 
+    }
+
+    /**
+     * Tells the user why an attachment request failed without a usable response. The connection
+     * can be lost after the check made before the request, so it is checked again here.
+     */
+    private void showRequestFailure(Context context) {
+        int messageId = NetworkUtils.isOnline(ApplicationCommon.getContext())
+                ? R.string.app_download_failed
+                : R.string.app_no_internet_connection;
+        Toast.makeText(context, ApplicationCommon.getContext().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -546,14 +566,17 @@
     }
 
     /**
-     * Failures are not forwarded to mAttachmentDownloadListener; the only action is cancelling the
-     * notification.
+     * Cancels the download notification, if a manager is set, before forwarding the error and the
+     * notification id to the registered listener.
      */
     @Override
     public void onDownloadFailed(String error, int notificationId) {
         if (mNotificationManager != null) {
             mNotificationManager.cancel(notificationId);
         }
+        if (mAttachmentDownloadListener != null) {
+            mAttachmentDownloadListener.onDownloadFailed(error, notificationId);
+        }
     }
 
     private MyMessagesModel getInstance() {
